The search results grid always has three columns. On a tablet or in landscape the cells stretch across the whole width, so large screens show far fewer results than they could. When the screen is rebuilt, for example after rotation, the grid also jumps back to the top. The user loses their place in a long result list even though the results themselves survive. The grid should fit as many columns as the width comfortably allows, never fewer than today on a phone. It should also come back at the same result after the screen is recreated.

Today `setupRecyclerView` builds `gridLayoutManager` as a `GridLayoutManager` with a literal span count of 3. It attaches the manager, a freshly built `StreamAdapter` and a `ScrollListener` to the binding's recycler view. Nothing in the activity looks at the screen width, so a 360dp phone and a 1280dp tablet both get three columns. On the tablet each cell is several times wider than on the phone, and most of the visible area goes to a few stretched items.

The second weakness sits in the same lifecycle. The view model comes from `viewModelDelegate`, a `ViewModelLazy`, so `MasterSearchViewModel` and its `results` outlive a configuration change. The adapter and layout manager do not: `initViews` calls `setupRecyclerView` again on the new instance. `initData` re-observes `results`, the `ObserverWrapper` around `MasterSearchHandler(this, 1)` probably refills the adapter through `setItems`, and the list starts at position 0. The data survives but the scroll position does not. That is a jarring mismatch for a search that can run over several pages through the `ScrollListener`.

For the column count I want a rule that depends only on width. I will fit as many cells of a minimum width as the screen allows and clamp the result between a floor and a ceiling. The floor is 3, so every phone keeps exactly the grid it has today, and a narrow 320dp screen gets 3 instead of dropping to 2. The ceiling is 8, so a very wide window does not produce a wall of tiny thumbnails. The minimum cell width is 120dp. A 360dp portrait phone gives 360 / 120 = 3, the same as now. A 411dp phone gives 3 after integer division, also unchanged. A 780dp landscape screen gives 6 instead of 3. A 1280dp window gives 10, clamped to 8. All three numbers become named constants next to `ZERO`, so they can be tuned in one place.

The width comes from `Configuration.screenWidthDp`. It is already expressed in dp and already accounts for window size, which matters in split-screen. The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. The fallback should rarely run, but without it an undefined width would silently give the floor value.

I considered `GridLayoutManager` span size lookups or an item decoration that sizes cells. Those change how items are drawn, and the adapter probably already sizes its cells from its own layout, which still has to be checked. Changing only the span count leaves `StreamAdapter`, `setItems` and the `ScrollListener` paging untouched. The field `gridLayoutManager` keeps its type and stays the same object after setup, so the code that reads it, such as the scroll listener deciding when to call `startSearch`, gets exactly what it gets today.

Most rotations recreate the activity, and `setupRecyclerView` then computes the count fresh. If the activity is declared to handle configuration changes itself, `onConfigurationChanged` is the only hook. I override it and re-flow the existing manager in place through `setSpanCount`. That path first records `findFirstVisibleItemPosition`, applies the new count, and scrolls back to that item. Without that step the visible rows would reshuffle and the user would see a different slice of results. If the count does not change, for example a phone rotating from 360dp to a width that still gives 3, the method returns without touching the list.

For the scroll position, the activity saves the first visible item in `onSaveInstanceState` under its own bundle key and reads it back in `onCreate`. I read it before calling `super.onCreate(bundle)`, because the base class probably runs `initViews` and `initData` from there. Reading it first means the value is in place before any observer can fire. LiveData only delivers once the activity is started, so in practice the order matters less, but reading early removes any doubt.

The restore cannot happen in `onCreate` itself, because the adapter is empty until `results` delivers. So `initData` gains a second `results` observer, registered after the existing one, that calls a restore helper. LiveData dispatches to observers in registration order, so when the helper runs, the handler has probably already put the new items into `searchAdapter`. This still needs checking against how `ObserverWrapper` dispatches, but it relies only on the standard ordering. The comment above those subscriptions says "Both subscriptions", which becomes false, so it has to change as well.

The restore helper has a few edge cases. If nothing is pending, it does nothing, so ordinary result updates after a fresh search never move the list. If the adapter reports zero items, the pending position stays, because an empty delivery may come before the refill. Once there are items, the helper clears the pending value, clamps the position to the last item, and scrolls with `scrollToPositionWithOffset(position, 0)` so the saved item sits at the top. Say the saved position is 45 and the refill holds 60 items. Today the list shows item 0; with the change it shows item 45 at the top. If the refill holds only 30 items, the list lands on item 29 rather than asking for an out-of-range position. Clearing the value after one use matters. Otherwise every later search result would yank the list back to the old spot.

`onSaveInstanceState` prefers a still-pending position over the live one. If the activity is rebuilt twice before results arrive, `findFirstVisibleItemPosition` on the empty list would return `NO_POSITION` and the real position would be lost. When neither value exists, no key is written at all. The restore side then reads `NO_POSITION` as its default, and a first launch behaves exactly as today.

Restoring to a position near the end of the loaded items may make the `ScrollListener` think the user reached the bottom and call `startSearch` for more. That is the same thing that would happen if the user scrolled there by hand, so I accept it. `startSearch` already cancels the previous `searchJob`, so a duplicate trigger cannot leave two jobs running.

Several things change together. Two imports are added: `Configuration` for the width and the configuration hook, and `RecyclerView` for `NO_POSITION`. The constants and a private pending-position field are added. The span count in `setupRecyclerView` changes, along with its comment. The new lifecycle overrides are added, the extra observer goes into `initData`, and the helper methods are added. The file's header comment describes a three-column grid, so it is updated to say the grid widens with the screen and keeps its place.

A test should pin down `computeSpanCount` at the boundaries: widths of 320, 360, 479, 480, 780 and 1280dp should give 3, 3, 3, 4, 6 and 8, and an undefined width should fall back to the display metrics. A recreation test should fill the list, scroll to a middle item, recreate the activity, and check that the first visible item matches once results arrive. It should also check that a second result delivery afterwards does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose layout binding comes from the inflater handed to the base class and
  * whose MasterSearchViewModel is created lazily on first access. initViews sets the title, hides
- * the progress bar and builds a three-column result grid, initListeners attaches the input and
- * button handlers, and initData subscribes to the view model's results and searchState.
+ * the progress bar and builds a result grid of at least three columns that widens with the screen,
+ * initListeners attaches the input and button handlers, and initData subscribes to the view
+ * model's results and searchState. The first visible result is kept when the screen is rebuilt.
  * startSearch shares the view model's searchJob field with earlier calls, cancelling the stored
  * job before launching a new one in the view model's searchScope. The component manager is built
  * at most once, on first request, under a lock.
@@ -11,11 +12,13 @@
 
 import unnamed.CoroutineLauncher;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.ninexp.R;
 
@@ -47,6 +50,14 @@
 
 public final class MasterSearchActivity extends BaseAdActivity implements ComponentOwner {
     public static final int ZERO = 0;
+    /** Narrowest a result cell may get before the grid drops a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Phones keep the three columns they always had, even when narrower than three cells. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Wide tablets and windows stop adding columns past this point. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Bundle key for the first visible result when the screen is rebuilt. */
+    private static final String STATE_SCROLL_POSITION = "master_search_scroll_position";
 
     public ProfileAdapter viewModelHolder;
     /**
@@ -56,6 +67,11 @@
     public volatile ActivityComponentManager componentManager;
     public StreamAdapter searchAdapter;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * First visible result saved before the screen was rebuilt; NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public PopUpHelper popUpHelper;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -80,9 +96,9 @@
     }
 
     public final void setupRecyclerView() {
-        // Three columns per row, kept in a field so other code can reach the same manager after
-        // setup.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the available width, never fewer than three per row; the
+        // manager is kept in a field so other code can reach the same manager after setup.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         ((ActivityMasterSearchBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
 
         // Both the layout manager and adapter are set before the scroll listener is added, so the
@@ -106,6 +122,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid is then re-flowed to the new width in place.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
     public final void initListeners() {
         ((ActivityMasterSearchBinding) getBinding()).searchInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
 
@@ -114,6 +138,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the position is known before the result observers run.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(bundle);
         // Hands the creation extras to the holder when the application provides components
         if (getApplication() instanceof ComponentOwner && (viewModelHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
@@ -144,12 +172,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the current one, which may only
+        // reflect a list that has not been refilled yet.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public final void initData() {
-        // Both subscriptions are tied to this activity's lifecycle, so updates stop reaching the
+        // All subscriptions are tied to this activity's lifecycle, so updates stop reaching the
         // handlers once it is destroyed.
         getViewModel().results.observe(this, new ObserverWrapper(new MasterSearchHandler(this, 1), 13));
 
         getViewModel().searchState.observe(this, new ObserverWrapper(new MasterSearchHandler(this, 2), 13));
+
+        // Registered after the results handler, so by the time it runs the adapter already holds
+        // the new items and a position saved before the screen was rebuilt can be restored.
+        getViewModel().results.observe(this, value -> restorePendingScroll());
     }
 
     @Override
@@ -178,6 +224,37 @@
         return componentManager;
     }
 
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations leave the width unset; derive it from the display instead.
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    public final void updateSpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible result in view while the rows are re-flowed to the new count.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     // Cancels a running search before starting a new one
     public final void startSearch() {
         MasterSearchViewModel viewModel = getViewModel();
@@ -196,4 +273,20 @@
         // calls return the same instance.
         return (MasterSearchViewModel) viewModelDelegate.getValue();
     }
+
+    // Scrolls back to the result saved before the screen was rebuilt, once, after it is refilled
+    public final void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || searchAdapter == null || gridLayoutManager == null) {
+            return;
+        }
+        int itemCount = searchAdapter.getItemCount();
+        if (itemCount == 0) {
+            // An empty delivery leaves the saved position waiting for the list to be refilled.
+            return;
+        }
+        // Cleared before scrolling so later result updates never move the list back here.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+    }
 }
